The second calibration text screen can only ever show the single real_map_calibration_text_2 string. It already sits inside a swipeable pager, but that pager always has exactly one page, so a longer explanation has to be crammed into one tile. I want the screen to be creatable with several text resources shown as consecutive pages. Next should step through them and start the wizard only from the last page. Back should return to the previous page and report BACK only from the first. Creating the screen the usual way must behave exactly as it does now.

Today the fragment inflates its layout, wires the next and back buttons, and gives the ViewPager found under R.id.pager a FakeAdapter. That adapter reports getCount of 1. Its instantiateItem inflates the text tile only for position 0, sets the label to R.string.real_map_calibration_text_2, and returns null for any other position. newInstance builds an empty arguments Bundle, so nothing about the content can be chosen from outside. The pager gives the screen no real benefit, because there is never a second page to swipe to.

The gap is that the calibration flow cannot spread its explanation over several readable pages, even though the view hierarchy already supports it. The text is hard-wired twice: in the adapter and in the header comment that describes a one-page pager. The fix belongs in this fragment, because paging through the explanation is part of what this screen is for.

I will let the caller pass the text as string resource ids through the fragment arguments. I will add an overload newInstance(int... textResIds) that stores a copy of the array under a private argument key. The existing no-argument newInstance delegates to it with R.string.real_map_calibration_text_2. The controller activity creates the screen with RealMapCalibrationText2Fragment.newInstance(), and Java resolves a call with no arguments to the fixed-arity method before it considers varargs. That call keeps compiling and keeps producing a one-page screen with the same text.

Arguments are the right carrier, not a setter or a constructor parameter. The fragment is recreated by the framework after process death or a configuration change, and only the arguments Bundle survives that. Storing a clone of the array means a caller that later mutates its own array cannot change what the fragment shows.

I will read the arguments once in a new onCreate and keep the result in a textResIds field. If the key is missing, or the array is null or empty, the field falls back to a single-element array holding real_map_calibration_text_2. The empty case matters: an empty array would give getCount of 0, so the pager would show nothing, and next would immediately start the wizard over a blank screen. Falling back keeps the screen meaningful, and it means the rest of the code can assume at least one page.

The adapter then reports textResIds.length from getCount. instantiateItem builds a tile for any position inside the array and sets the label from textResIds[position] instead of the fixed string. Positions outside the array still yield null, as they do today, and getCount is written so the pager never asks for them anyway. The comment there currently says getCount of 1 keeps the pager from requesting other positions, which would become false. I will reword it to refer to the array bounds. destroyItem and isViewFromObject need no change, because the key is still the page view itself.

The buttons have to become page-aware, otherwise a multi-page screen would let next skip straight past the unread pages. For this the pager must be reachable from onClick, so the local variable in onCreateView becomes a field. On next, I compare pager.getCurrentItem() with textResIds.length - 1. If there is a later page, I call setCurrentItem with the next index and send nothing. Only on the last page do I build the WIZARD_START bundle and hand it to the controller. Back mirrors this: any page above 0 steps back one page, and page 0 sends BACK as today.

I considered leaving the buttons alone and relying on swiping alone. But the next button is the obvious way forward on this screen, and if it ignored unread pages, the paging would be invisible to anyone who does not think to swipe. A second option was to disable next until the last page. That adds state handling and is less direct than simply letting next turn the page.

The controller null check stays where it is, around the two event sends. Turning a page is local to the fragment and does not need a controller. So without a controller, next and back still move between pages, and the clicks that would have sent an event are ignored as before. The header comment states that clicks are ignored without a controller. I will rewrite it to say that only the event-sending clicks are ignored, that the pager shows one page per supplied resource, and how next and back behave at the edges.

Here is the default case. newInstance() now stores an array of one id, so textResIds.length - 1 is 0. On the only page, getCurrentItem() is 0, and 0 < 0 is false, so next sends WIZARD_START, exactly as the present lines do. Back checks 0 > 0, which is false, so it sends BACK, also unchanged. The single page shows real_map_calibration_text_2 as before.

Here is a two-page case, newInstance(a, b). Next on page 0 sees 0 < 1 and moves the pager to page 1 without telling the controller. Next on page 1 sees 1 < 1 as false and sends WIZARD_START. Back on page 1 moves to page 0. Back on page 0 sends BACK. Under the present lines, the same screen could not exist at all.

There are a few edge cases. The ViewPager keeps its current item in its own saved state because it has an id, so after rotation the buttons read the restored page and keep behaving consistently. onClick can only fire after onStart has attached listeners, which is after onCreateView has assigned the pager field, so reading it there is safe. An invalid resource id in the array would fail when the label is set, just as any bad resource would. That is a caller error, not something to paper over.

Nothing else in the program needs to change. The activity keeps calling newInstance(), and the events, their names and the controller interface stay as they are. A flow that wants more pages can opt in later by passing ids.

A test should pin down several things. newInstance() yields one page with the original string, and its next and back send WIZARD_START and BACK immediately. A three-id instance shows three pages in order. Next sends nothing until the third page, and back sends nothing until the first. An empty varargs call falls back to the single default page. Paging still works when the attached context is not a controller.

@@ -1,8 +1,10 @@
 /*
- * Second explanatory text screen of the calibration flow. It has a one-page pager showing
- * real_map_calibration_text_2, next sends WIZARD_START and back sends BACK to the hosting
- * RealMapCalibrationController. Without a controller, taken from the attached context when it
- * implements the interface, clicks are ignored. There is no cancel button on this screen.
+ * Second explanatory text screen of the calibration flow. It has a pager showing one page per
+ * string resource passed to newInstance, real_map_calibration_text_2 alone by default. Next moves
+ * to the following page and, on the last one, sends WIZARD_START; back moves to the previous page
+ * and, on the first one, sends BACK to the hosting RealMapCalibrationController. Without a
+ * controller, taken from the attached context when it implements the interface, the clicks that
+ * would send an event are ignored. There is no cancel button on this screen.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
@@ -21,8 +23,13 @@
 
 public class RealMapCalibrationText2Fragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT_RES_IDS = "text_res_ids";
+
     private RealMapCalibrationController controller;
     
+    private int[] textResIds;
+    
+    private ViewPager pager;
     private View nextButton;
     private View backButton;
     
@@ -30,7 +37,18 @@
     }
     
     public static RealMapCalibrationText2Fragment newInstance() {
+        return newInstance(R.string.real_map_calibration_text_2);
+    }
+    
+    /**
+     * Creates the screen with one pager page per string resource, shown in the given order. A
+     * null or empty list falls back to real_map_calibration_text_2 alone.
+     */
+    public static RealMapCalibrationText2Fragment newInstance(int... textResIds) {
         Bundle args = new Bundle();
+        if (textResIds != null) {
+            args.putIntArray(ARG_TEXT_RES_IDS, textResIds.clone());
+        }
         RealMapCalibrationText2Fragment fragment = new RealMapCalibrationText2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +62,19 @@
         }
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_TEXT_RES_IDS) : null;
+        // An empty list would leave the pager blank, so it falls back to the default text.
+        if (ids != null && ids.length > 0) {
+            textResIds = ids;
+        } else {
+            textResIds = new int[] { R.string.real_map_calibration_text_2 };
+        }
+    }
+    
     @SuppressWarnings("all")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +84,9 @@
         nextButton = result.findViewById(R.id.next_button);
         backButton = result.findViewById(R.id.back_button);
 
-        // The pager gets a single page built by FakeAdapter from the text tile layout.
-        ViewPager pager = (ViewPager) result.findViewById(R.id.pager);
+        // The pager gets one page per text resource, built by FakeAdapter from the text tile
+        // layout. It is kept so that next and back can turn its pages.
+        pager = (ViewPager) result.findViewById(R.id.pager);
         FakeAdapter adapter = new FakeAdapter();
         pager.setAdapter(adapter);
         
@@ -75,11 +107,15 @@
 
         switch (v.getId()) {
 
-            // Next starts the wizard through the controller, the same event that the other text
-            // screen's next button sends.
+            // Next turns to the following page while there is one. On the last page it starts the
+            // wizard through the controller, the same event that the other text screen's next
+            // button sends.
             case R.id.next_button: {
 
-                if (controller != null) {
+                int current = pager.getCurrentItem();
+                if (current < textResIds.length - 1) {
+                    pager.setCurrentItem(current + 1);
+                } else if (controller != null) {
                     Bundle bundle = RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.WIZARD_START);
                     controller.handleEvent(bundle);
                 }
@@ -88,10 +124,14 @@
 
             }
 
-            // Back reports BACK and leaves the navigation to the controller.
+            // Back turns to the previous page while there is one. On the first page it reports
+            // BACK and leaves the navigation to the controller.
             case R.id.back_button: {
 
-                if (controller != null) {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else if (controller != null) {
                     Bundle bundle = RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.BACK);
                     controller.handleEvent(bundle);
                 }
@@ -105,7 +145,7 @@
     }
 
     /**
-     * One-page adapter that fills the text tile with real_map_calibration_text_2.
+     * Adapter with one page per entry of textResIds, each filling the text tile with that string.
      */
     private class FakeAdapter extends PagerAdapter {
 
@@ -120,16 +160,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Positions other than 0 yield null. getCount of 1 keeps the pager from requesting
-            // them.
+            // Positions outside textResIds yield null. getCount returns its length, which keeps
+            // the pager from requesting them.
             View result = null;
 
-            if (position == 0) {
+            if (position >= 0 && position < textResIds.length) {
 
                 result = inflater.inflate(R.layout.v3_tile_real_map_calibration_text, container, false);
 
                 TextView label = (TextView) result.findViewById(R.id.customFontTextView);
-                label.setText(R.string.real_map_calibration_text_2);
+                label.setText(textResIds[position]);
                 // The page is added to the container here because PagerAdapter leaves that to
                 // instantiateItem. destroyItem removes the same view.
                 container.addView(result);
@@ -147,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return textResIds.length;
         }
 
         @Override
